The Associar panel sends whatever is in its three fields to the device without looking at them. A CNPJ typed with dots, slash and dash, one with a missing digit, or an empty signature box only comes back as a rejection from the device. That reply does not say which field is wrong. The panel should catch these obvious mistakes itself, name the field at fault, and send nothing until they are fixed.

Today the Associar button's listener reads the two CNPJ fields and the signature area and calls comandoSAT.associarAssinatura at once. It passes the concatenated CNPJs and the signature text, then shows comandoSAT.getMensagem(). The header comment says this openly: no input is checked, and the device's reply is the only feedback. The trouble is that the joined CNPJ string has a fixed shape. It is two 14-digit numbers with no separator, because it has to match the data that was signed. Any deviation is caught only on the device, and its reply cannot point back to the field that caused it.

Take the CNPJs "12.345.678/0001-90" and "11222333000181" with a signature pasted in. Today the device receives "12.345.678/0001-9011222333000181", a 32-character string, and the user sees whatever error code comes back. Now take "12345678000190" and "11222333000181" with the signature box left empty. Today that still goes out, with an empty signature. After the change, the first case shows a warning that the software house CNPJ must have 14 digits without punctuation. The second case shows a warning asking for the signature. In both cases associarAssinatura is never called.

I could silently strip non-digits from the CNPJs instead of rejecting them. The comment about matching the signed data argues against that. If the panel rewrites what the user typed, the string sent may no longer be the one that was signed, and the mismatch would be hidden. So rejecting with a clear message is safer. For the same reason I do not trim the CNPJs. A stray trailing space fails the 14-digit check and is reported rather than quietly removed. For the signature, I use trim only to decide whether it is blank. The text itself is still sent exactly as pasted, because the wrapped text area could hold line breaks that the device may or may not accept. That is the device's decision, not the panel's.

The checks run in field order and report only the first problem. Each message names its field, and the dialog uses a warning icon and title so it is not mistaken for the device's reply. The dialog is parented to null, like the existing one. The header comment is no longer true and must say what is now checked before sending. The existing call and its comment stay, but the call now uses the local variables read at the top of the listener. The messages are in Portuguese like the rest of the UI, with the accented characters written as Unicode escapes so the source stays plain ASCII.

A test should pin down a few cases. A punctuated CNPJ, a 13-digit CNPJ and a whitespace-only signature must each produce their own warning and no call to associarAssinatura. Two valid 14-digit CNPJs with a non-blank signature must produce exactly the call made today.

@@ -1,8 +1,9 @@
 /*
  * Panel that sends an AC signature to the device. Clicking Associar joins the software-house and
  * contributor CNPJs into one string, passes it with the pasted signature to
- * ComandoSAT.associarAssinatura, and shows the reply message. No input is checked here; the
- * device's reply is the only feedback.
+ * ComandoSAT.associarAssinatura, and shows the reply message. Before sending, each CNPJ must be
+ * exactly 14 digits and the signature must not be blank; otherwise a warning names the field at
+ * fault and nothing is sent. Beyond that, the device's reply is the only feedback.
  */
 package melnelio.ui;
 
@@ -37,10 +38,27 @@
 
         btAssociar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                String cnpjSoftwareHouse = textCNPJSoftwareHouse.getText();
+                String cnpjContribuinte = textCNPJContribuinte.getText();
+                String assinatura = textAssinatura.getText();
+                // Catch obvious input mistakes here, so the user is told which field is wrong
+                // instead of getting an unspecific rejection from the device. Nothing is rewritten,
+                // since the data sent must match the data that was signed.
+                String erro = null;
+                if (!cnpjSoftwareHouse.matches("\\d{14}")) {
+                    erro = "O CNPJ da software house deve ter 14 d\u00edgitos, sem pontua\u00e7\u00e3o.";
+                } else if (!cnpjContribuinte.matches("\\d{14}")) {
+                    erro = "O CNPJ do contribuinte deve ter 14 d\u00edgitos, sem pontua\u00e7\u00e3o.";
+                } else if (assinatura.trim().isEmpty()) {
+                    erro = "Cole a assinatura AC antes de associar.";
+                }
+                if (erro != null) {
+                    JOptionPane.showMessageDialog(null, erro, "Dados inv\u00e1lidos", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // The CNPJs are joined in the same order and without a separator, as in
                 // JanelaAssinaturaAC, so the data matches the data that was signed.
-                comandoSAT.associarAssinatura(textCNPJSoftwareHouse.getText() + textCNPJContribuinte.getText(),
-                        textAssinatura.getText());
+                comandoSAT.associarAssinatura(cnpjSoftwareHouse + cnpjContribuinte, assinatura);
                 // getMensagem reads the reply just stored by associarAssinatura, choosing the
                 // field from the reply code.
                 JOptionPane.showMessageDialog(null, comandoSAT.getMensagem());
